Starting an offer can crash the app when it is called with input it cannot use. Some callers pass the current activity from a holder, or the first item of an adapter, and either can be null. Some taps also arrive just as the activity is closing, so the usage-access dialog is shown on a window that is going away. In these cases the start should be dropped quietly instead of throwing. The first-grant event should stay unreported until a real start happens. The dialog should still appear for every activity that is alive.

Today `startAdvertiserWithPermissionCheck` trusts both of its arguments. It passes `context` straight to `MetaPermissionManager.getInstance().hasUsagePermission(context)`. On the granted path it reports the first grant and saves the flag through `LocalPrefs`, then calls `startAdvertiser2`. On the other path it builds a `UsagePermissionDialog` on the same context and calls `show()`. `startAdvertiser2` in turn passes the advertiser to the manager. Its listener dereferences `meataAdvertiser.isInitStatus()` in both `onSuccess` and `onFail`. None of these steps checks what it received.

The inputs can be bad. Two callers pass `ActivityHolder.getCurrentActivity()`, which is probably null between activities. One passes `initAdapter.getOffer(0)`, which is probably null when the list is empty. Adapters and card views start offers from click handlers. A click can be handled after `finish()` has been called on the activity, and then the permission dialog is shown on a window that is being torn down. For a normal `Dialog` that means a bad-token exception from `show()`.

I see two separate weaknesses. The first is null input, which reaches the permission manager, the prefs and the listener. The second is a dead activity in the dialog branch. Both belong to this helper's own job, deciding whether an offer can be started right now, so I handle both here. Patching each of the seven call sites would only repeat the same checks.

For null input I return early at the top of both public methods and leave a `Logger.debug` line under the tag the class already uses. In `startAdvertiserWithPermissionCheck` the check comes before the permission lookup. This order matters. If it came after the grant bookkeeping, a call with a null advertiser would still fire `reportUsagePermissionGranted` and set the saved flag, and then nothing would start. Putting it first means the grant is reported on the next start that actually happens. `startAdvertiser2` is public, so it gets the same guard, and the listener never has to face a null advertiser.

For the dialog I check, just before building it, whether the context belongs to an activity that is finishing or destroyed. Callers do not always pass an `Activity`. An adapter's context is probably a theme wrapper around one, so a plain `instanceof Activity` test would miss those. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, and then test `isFinishing()` and `isDestroyed()`. The walk stops on a null base, on a base that points to itself, or on a context that is not a wrapper. If no activity turns up, I still show the dialog as today. `UsagePermissionDialog` may cope with such a context in its own way, and refusing it would take the prompt away from a caller that works now. The only case I refuse is the one that is known to fail.

I considered catching the exception around `dialog.show()`. I rejected it because it hides every failure in the dialog's own code too, and it still builds the dialog for a window that is gone. Checking the activity state says exactly what is wrong and what is being skipped.

Two examples show the difference. Take an activity on which `finish()` has already been called, and no usage permission. Today `hasUsagePermission` returns false, the dialog is constructed and `show()` probably throws, which takes the app down. With the guard the helper finds the finishing activity, logs that the dialog was skipped and returns. Now take a live activity with the permission already granted, a null advertiser, and the saved flag false. Today the grant is reported, the flag becomes true and the manager receives null. Any callback would then fail on `isInitStatus()`. After the change the method returns at once, nothing is reported and the flag stays false.

Callers will notice two things. A null context or null advertiser is now ignored instead of failing. A null advertiser without permission no longer brings up the dialog, since granting would lead to nothing to start anyway. Every call with a live activity and a real advertiser behaves exactly as before. The header comment at the top of the class gains a sentence for the ignored cases. The comment in the dialog branch still holds as written. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin four cases. A null context must not touch `LocalPrefs` or the manager. A null advertiser with the permission held must leave the saved flag false. A finishing activity, and a theme wrapper around one, must not show the dialog. A live activity without the permission must still show it, and a bare non-activity context should keep today's behaviour.

@@ -2,11 +2,14 @@
  * Starts an advertiser's offer, checking for usage-access permission first. If the permission is
  * held, it records the first grant once and hands off to the offer wall manager. Its callbacks
  * report success or failure only for advertisers whose init status is set. Without the permission,
- * it shows a dialog instead and starts nothing.
+ * it shows a dialog instead and starts nothing. Calls with a null context or advertiser are ignored,
+ * and the dialog is not shown on an activity that is already finishing or destroyed.
  */
 package bs.offerwall5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import bs.dialog.UsagePermissionDialog;
 import app.event.EventReporter;
@@ -38,6 +41,10 @@
      * meataAdvertiser for its later callbacks.
      */
     public static void startAdvertiser2(Context context, MetaAdvertiser meataAdvertiser) {
+        if (context == null || meataAdvertiser == null) {
+            Logger.debug("StartAdvertiserHelper", "startAdvertiser2 skipped, context : " + context + ", advertiser : " + meataAdvertiser);
+            return;
+        }
         MetaOfferWallManager.getInstance().startAdvertiser(context, meataAdvertiser, new MetaOfferWallManager.StartAdvertiserListener() {
             @Override
             public void onSuccess() {
@@ -60,6 +67,12 @@
     }
 
     public static void startAdvertiserWithPermissionCheck(Context context, MetaAdvertiser meataAdvertiser) {
+        // Checked before the permission lookup so that a call that cannot start anything does not
+        // report the first grant or set the saved flag.
+        if (context == null || meataAdvertiser == null) {
+            Logger.debug("StartAdvertiserHelper", "startAdvertiserWithPermissionCheck skipped, context : " + context + ", advertiser : " + meataAdvertiser);
+            return;
+        }
         if (MetaPermissionManager.getInstance().hasUsagePermission(context)) {
             // The saved flag ensures the grant event is reported only the first time the
             // permission is seen, not on every start.
@@ -71,8 +84,33 @@
         } else {
             // Only the dialog is shown here. The advertiser is not started, so the caller has to
             // call this method again once the permission has been granted.
+            if (!canHostDialog(context)) {
+                Logger.debug("StartAdvertiserHelper", "usage permission dialog skipped, activity is finishing or destroyed");
+                return;
+            }
             UsagePermissionDialog dialog = new UsagePermissionDialog(context);
             dialog.show();
         }
     }
+
+    /**
+     * Returns false when the context belongs to an activity that is finishing or destroyed, where
+     * showing a dialog fails. Wrapped contexts are unwrapped to find their activity. A context with
+     * no activity behind it is left to the dialog as before.
+     */
+    private static boolean canHostDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
 }
